When the share sheet opens, the whole WebViewUi window jumps straight to half opacity, and it jumps back the moment the sheet closes. Next to the sheet sliding in, this looks like a flicker. The dimming should fade in when the sheet opens and fade out when it closes, however it is closed.

Quickly reopening the sheet while it is still fading must never leave the window stuck part-way. When a WeChat target is chosen, the window should return to full opacity at once, because another app is about to take over the screen.

Today the dimming is a single step at each end. Right after `popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`, `showShareMenu` calls `setWindowAlpha(webViewUi, 0.5f)`. The dismiss listener it installs calls `setWindowAlpha(webViewUi, 1.0f)`. `setWindowAlpha` writes `alpha` into the activity window's layout params, adds `FLAG_DIM_BEHIND` and sets the attributes back. So the window goes from 1.0 to 0.5 in one frame and back in one frame. Nothing in between smooths it.

Take one example. Opening the sheet gives alpha 1.0 on one frame and 0.5 on the next. Tapping outside gives 0.5 on one frame and 1.0 on the next. What I want is for opening to run from 1.0 down to 0.5 over a short, fixed time, and for an outside tap, the back key or cancel to run from 0.5 up to 1.0 over the same time.

The natural tool is a `ValueAnimator` from the platform's `android.animation` package. Each frame's value is fed through the existing `setWindowAlpha`. That keeps one place that knows how to touch the window, and it keeps `setWindowAlpha` public and unchanged for anyone calling it directly. Its comment still holds: 0.5 is half transparent and 1.0 restores the window. I only note that the fades now call it once per frame.

I considered giving the popup an enter and exit animation style instead. That would animate the sheet itself, not the window behind it, and it needs a new style resource, which this class cannot supply on its own. The flicker the task describes comes from the window alpha, so that is what I animate. I use a `DecelerateInterpolator` so the fade settles gently rather than stopping abruptly.

The first awkward case is overlap. The dismiss listener fires on every dismiss path, so a user can tap outside and then reopen the sheet within the fade time. Two animators would then fight over the same window attribute, and whichever ends last would win. That could leave the window at 1.0 while the sheet is open, or at 0.5 after it is gone.

So I keep exactly one running fade in a field, `dimAnimator`. Every new fade cancels the old one first and starts from whatever alpha the window actually has, read from `getWindow().getAttributes().alpha`. For example, reopening while a close fade has reached 0.8 gives a fade from 0.8 to 0.5, rather than a jump to 1.0 and a fade from there. I keep the duration fixed instead of scaling it to the remaining distance. A 0.3 step taking the full time is slightly slower but never looks wrong, and it keeps the code simple.

`ValueAnimator.cancel()` leaves the value where it is rather than snapping to the end, which is exactly what I want before starting the next fade. One subtlety follows from this. `onAnimationEnd` also fires on cancel, so the end listener must not clear the field if it already points at a newer animator. I null the field before cancelling and compare identities in the end listener. That way a cancelled fade can never wipe out the reference to the one that replaced it.

The second case is the share buttons themselves. The comment in `ShareClickListener` states that dismissing first runs the dismiss listener, which restores the alpha before the share action starts.

With a fade, "restores" would only mean "starts restoring". For `ivWechat` and `ivFriends` the listener goes on to hand off to `WeChatShare`, which probably brings another app to the front almost immediately. Animations in a backgrounded activity may not get frames. The window could then sit part-dimmed until the user comes back, and the user would come back to a half-faded screen.

For those two targets I therefore restore the window at once. The click listener sets a flag before calling `dismiss()`, and the dismiss listener checks it: if set, it cancels any running fade and calls `setWindowAlpha(webViewUi, 1.0f)` directly. Otherwise it fades.

Cancel and `ivSina` keep the fade. Cancel obviously stays in the app. `ivSina` goes through `webViewUi.sendMessage()`, which probably stays inside the hybrid page, so a fade there is fine. I reset the flag to false each time the sheet is shown, so an earlier WeChat tap cannot turn the next outside-tap dismissal into an instant one. I rewrite the listener comment so it no longer claims every path restores immediately.

A related corner is an activity that is already finishing when a fade would start. Animating a window that is about to go away is pointless, so in that case I set the target alpha directly. If the current alpha already equals the target, no animator is created at all. That covers a repeated `show()` while the sheet is already open, where `showAtLocation` probably returns without doing anything and the window is already at 0.5.

The float comparison is safe here. The values only ever come from the literals 1.0f and 0.5f, or from the default alpha of 1.0, except while a fade is in flight. In that case they simply differ and a fade runs.

Other places need updating too. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. I add two constants for the dim level and the duration, so the 0.5 target is named once rather than repeated as a literal. The class header comment says the window is dimmed while the sheet is open; I update it to describe the fade and the instant restore for WeChat targets.

Nothing a caller passes changes. `WebViewUi` still creates one `SharePopup`, calls `show(this, getWindow().getDecorView(), shareData)`, and gets the same sheet with the same buttons. Only the timing of the window alpha differs.

Calling `setAttributes` on every frame of a 200 ms fade means about a dozen attribute updates per transition. That is the normal cost of animating a window attribute, and it is far cheaper than the layout work the sheet itself triggers.

A test should pin down several things. After opening, the window alpha ends at exactly 0.5 once the animator finishes. After an outside dismissal it ends at exactly 1.0. Reopening mid-fade ends at 0.5 and never at 1.0. Tapping `ivWechat` or `ivFriends` leaves alpha at 1.0 synchronously, before the share call runs, with no animator left running. Tapping `tvCancel` or `ivSina` fades and also ends at 1.0. Finally, a test should check that the flag is cleared on the next `show()`.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-width share sheet at the bottom of a WebViewUi and dims that activity's window
- * while it is open. show() stores the activity, share payload and anchor in fields and then builds
+ * Shows a full-width share sheet at the bottom of a WebViewUi and fades that activity's window to
+ * half opacity while it is open, fading it back when the sheet closes (or restoring it at once when
+ * a WeChat target is chosen). show() stores the activity, share payload and anchor in fields and then builds
  * or reuses the popup. Four buttons share one ShareClickListener, which dismisses the sheet and
  * dispatches on the view id: two WeChat targets through WeChatShare, one through
  * webViewUi.sendMessage, and cancel.
  */
 package com.torrotro.edm.utils.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.torrotro.edm.R;
@@ -32,6 +37,17 @@
 	 */
 	private JSONObject shareData;
 	private View anchorView;
+	/** Window alpha while the sheet is open. */
+	private static final float DIM_ALPHA = 0.5f;
+	/** Duration of the fade in and of the fade out, in milliseconds. */
+	private static final long DIM_DURATION = 200;
+	/** The fade currently running on the activity window, or null. */
+	private ValueAnimator dimAnimator;
+	/**
+	 * Set by the WeChat buttons just before they dismiss the sheet, so the window is restored at
+	 * once instead of fading while another app comes to the front. Cleared on each show.
+	 */
+	private boolean restoreAtOnce;
 	
 	private void showShareMenu() {
 
@@ -56,13 +72,20 @@
 		// The anchor view only supplies the window; Gravity.BOTTOM with zero offsets puts the
 		// sheet at the bottom edge.
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		// Dimming happens once the sheet is shown; the dismiss listener restores full opacity on
-		// every dismiss path, including outside taps.
-		setWindowAlpha(webViewUi, 0.5f);// 设置为半透明
+		// Dimming fades in once the sheet is shown; the dismiss listener fades back to full
+		// opacity on every dismiss path, including outside taps, or restores it at once when a
+		// WeChat button closed the sheet.
+		restoreAtOnce = false;
+		animateWindowAlpha(webViewUi, DIM_ALPHA);// 设置为半透明
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setWindowAlpha(webViewUi, 1.0f);// 设置为原状
+				if (restoreAtOnce) {
+					cancelDimAnimation();
+					setWindowAlpha(webViewUi, 1.0f);// 设置为原状
+				} else {
+					animateWindowAlpha(webViewUi, 1.0f);// 设置为原状
+				}
 			}
 		});
 
@@ -88,8 +111,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dismissing first runs the dismiss listener, which restores the window alpha before
-			// any share action starts.
+			// The WeChat targets bring another app to the front, where this activity's fade may
+			// not get frames, so the window is restored at once for them; cancel and ivSina fade.
+			restoreAtOnce = v.getId() == R.id.ivWechat || v.getId() == R.id.ivFriends;
+			// Dismissing first runs the dismiss listener, which restores the window alpha (or
+			// starts fading it back) before any share action starts.
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
@@ -123,7 +149,7 @@
 
 	/**
 	 * Sets alpha on the whole activity window: 0.5 makes it half transparent and 1.0 restores it.
-	 * FLAG_DIM_BEHIND is added on each call.
+	 * FLAG_DIM_BEHIND is added on each call. The fades below call it once per frame.
 	 */
 	public void setWindowAlpha(Activity context, float a) {
 		WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
@@ -134,6 +160,55 @@
 	}
 
 	/**
+	 * Fades the alpha of the whole activity window from its current value to the given one. A
+	 * fade still running is cancelled first, so a quick close and reopen never leaves the window
+	 * stuck part-way; the new fade starts from wherever the old one stopped.
+	 */
+	private void animateWindowAlpha(final Activity context, final float to) {
+		cancelDimAnimation();
+		float from = context.getWindow().getAttributes().alpha;
+		if (from == to) {
+			return;
+		}
+		if (context.isFinishing()) {
+			setWindowAlpha(context, to);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(DIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha(context, (Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel; only clear the field if no newer fade replaced this one.
+				if (dimAnimator == animator) {
+					dimAnimator = null;
+				}
+			}
+		});
+		dimAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running fade where it is, without jumping to its end value; the caller sets the
+	 * alpha it wants next.
+	 */
+	private void cancelDimAnimation() {
+		if (dimAnimator != null) {
+			ValueAnimator running = dimAnimator;
+			dimAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
 	 * The fields must be stored before showShareMenu runs, because it and the listener read them.
 	 */
 	public void show(WebViewUi webViewUi,View v,JSONObject shareData) {
